A status type that arrives with only some of its fields cannot be used to update a stored row safely. A missing IsActive or Description ends up as null, exactly like one sent as null, and writing the entity out then blanks the stored column. We want an entity to know which of those two fields it was really given, to offer just those for a partial update, and to be applied onto an already loaded row, reporting whether anything differed and refusing a row with another Id. Whole-row writing and existing parsing results must stay as they are.

The entity keeps its data in nullable fields, and null is the only way it can say anything other than a value. That one null does two jobs. It means that the source said the column is empty, and it also means that the source said nothing about the column. For a full row the difference does not matter. For a record that carries only what changed, it decides whether stored data survives.

The loss happens in getValues. After the base columns it puts COLUMN_ID, COLUMN_IS_ACTIVE and COLUMN_DESCRIPTION unconditionally, whatever the fields hold. ContentValues keeps a key with a null value as a real entry, so an update built from it sets the column to null. Nothing in the method can do better today, because the entity has already forgotten whether the null was sent.

Take a stored row with Id 7, IsActive true and Description "Open", and an incoming object with Id 7 and IsActive false only. Under the present lines the parsed entity has a null Description, and getValues puts Id 7, IsActive false and Description null. Used as an update, that replaces "Open" with null. With the new behaviour, getSuppliedValues puts a single entry, IsActive false, and the description is left alone.

The opposite case matters just as much. An object with Id 7 and Description null is a request to clear the description. The stream parser sees the null token, skips it and moves on, so the resulting entity looks the same as one whose source never mentioned Description. Simply leaving nulls out of an update would therefore be wrong: it would protect "Open" in the first example but make it impossible to clear it in the second. I need the entity to remember presence separately from value.

I record presence with two booleans, IsActiveSupplied and DescriptionSupplied. A set of column names would also work, but for two fields it brings an object per entity and more to go wrong. Both are transient, because code elsewhere may hand these entities to a reflective serializer; I would have to check that, but marking them transient keeps internal bookkeeping out of such output at no cost. They start false, which suits the empty no-arg constructor: a fresh entity has been given nothing.

Id gets no such mark. It names the row a change belongs to and is not itself something a partial update should alter. A null Id and a missing Id both mean that no row was named, so getId already tells a caller all there is to know. Leaving Id out of the supplied values also means that a stray null can never be written over the key by this route. The caller uses Id to choose the row and the supplied values to fill it.

Each way of building an entity has to set the marks, or the answer would depend on the source. The JSON constructor asks the object whether it has the key; JSONObject.has is true for an explicit JSON null, which is exactly the distinction I want. The cursor constructor asks for the column index, so a query that selects only some columns yields an entity that knows what it did not load. Both checks tolerate a null source, so whatever the existing conversions do with one still decides the outcome.

Setters mark their field too, including when they are passed null. A caller who writes setDescription(null) on a new entity is making a statement about the description, and a partial update should carry it. Nothing about the stored value changes: the assignment is the same as before and the mark sits beside it. This also gives callers a natural way to build a change by hand.

In the stream parser, the null branch has to record the name it is about to lose. I keep the skip and then call markSupplied, which only raises the flag and does not touch the value. Calling the setters with null looks simpler, but it would alter an odd case: if the same name occurs twice, first with a value and then with null, the present branch keeps the earlier value, and a setter call would wipe it. Names that markSupplied does not know, Id among them, are ignored.

An empty set of supplied values deserves its own question, so I add hasSuppliedValues. An object that carries only an Id is legal, and SQLiteDatabase.update rejects empty ContentValues with an exception. A caller can ask first and skip the write. The two single-field questions, isActiveSupplied and isDescriptionSupplied, are there for callers who need to know about one column without building a ContentValues and searching it.

Some callers will already have the row loaded and want the merged object, not just a set of columns. applyChanges covers them: it copies over only the supplied fields, through the setters, so the receiver's marks follow and two partial changes can be folded into one. It returns whether any value really differed. Applying IsActive false to a row with IsActive true and "Open" gives false and "Open" and returns true; applying the same change again returns false, so a needless write can be avoided.

Applying a change for one row to another is a programming error that would quietly corrupt data, so two known, different Ids raise an IllegalArgumentException before any field is touched. When either side has no Id there is no contradiction, and the call goes ahead, since a hand-built change may well leave it out. The receiver's Id is never replaced. The comparison goes through Objects.equals, because these are boxed Longs and comparing references would misjudge large values.

I leave getValues alone on purpose. Making it skip unsupplied fields would be shorter, but inserts and whole-row replacements probably rely on every column being there, and a silent change in its content would be hard to trace. Base columns stay out of getSuppliedValues, because this class has no record of whether they were supplied; a caller that needs one in the update must add it. The class comment states which methods honour the marks, so that the split is not a surprise.

Tests should pin the three states of Description through each source: absent, null and a real value. For the stream and JSON forms, an absent field must give no key in getSuppliedValues, while an explicit null must give a key with a null value. A cursor without the Description column should behave like the absent case. I would also check that getValues still contains all three of its own columns for a partial entity, that applyChanges keeps "Open" and reports true then false, and that mismatched Ids throw and leave the receiver unchanged.

@@ -17,6 +17,11 @@
 /**
  * One row of the StatusTypes table. It is built from a JSON object, from a database cursor, or
  * field by field through Companion.ParseFromJsonStream.
+ *
+ * An instance can also stand for a change to a row instead of a whole row. It remembers whether
+ * IsActive and Description were given to it, so a field that was sent as null can be told apart
+ * from one that was never sent. getValues writes a whole row and ignores this, while
+ * getSuppliedValues and applyChanges honour it.
  */
 public final class StatusTypesEntity extends BaseEntity {
 
@@ -35,6 +40,17 @@
     private Boolean IsActive;
 
     private String Description;
+
+    /**
+     *  True once IsActive has been given, even as null. The marks are transient so that
+     *     reflective serializers leave them out.
+     */
+    private transient boolean IsActiveSupplied;
+
+    /**
+     *  True once Description has been given, even as null
+     */
+    private transient boolean DescriptionSupplied;
 
     /**
      *  Instantiates an instance using the provided json object
@@ -46,6 +62,9 @@
         Id = jsonToLong(json, COLUMN_ID);
         IsActive = jsonToBoolean(json, COLUMN_IS_ACTIVE);
         Description = jsonToString(json, COLUMN_DESCRIPTION);
+        // A key that is present with a JSON null counts as supplied.
+        IsActiveSupplied = isSuppliedIn(json, COLUMN_IS_ACTIVE);
+        DescriptionSupplied = isSuppliedIn(json, COLUMN_DESCRIPTION);
     }
 
     /**
@@ -58,6 +77,9 @@
         Id = dbToLong(cursor, COLUMN_ID);
         IsActive = dbToBoolean(cursor, COLUMN_IS_ACTIVE);
         Description = dbToString(cursor, COLUMN_DESCRIPTION);
+        // A query may select only some of the columns.
+        IsActiveSupplied = isSuppliedIn(cursor, COLUMN_IS_ACTIVE);
+        DescriptionSupplied = isSuppliedIn(cursor, COLUMN_DESCRIPTION);
     }
 
     /**
@@ -65,7 +87,8 @@
      */
 
 
-    // Default constructor
+    // Default constructor. No field counts as supplied until a setter or the stream parser
+    // provides it.
     public StatusTypesEntity() {}
 
     /**
@@ -94,6 +117,34 @@
     public final Boolean getIsActive(){
         return IsActive;
     }
+
+    /**
+     *  Tells whether IsActive was given to this instance, even as null
+     *
+     * @return
+     */
+    public final boolean isActiveSupplied(){
+        return IsActiveSupplied;
+    }
+
+    /**
+     *  Tells whether Description was given to this instance, even as null
+     *
+     * @return
+     */
+    public final boolean isDescriptionSupplied(){
+        return DescriptionSupplied;
+    }
+
+    /**
+     *  Tells whether getSuppliedValues has any column to add. The Id alone does not count.
+     *
+     * @return
+     */
+    public final boolean hasSuppliedValues(){
+        return IsActiveSupplied || DescriptionSupplied;
+    }
+
     /**
      *  Gets the table name
      *
@@ -118,6 +169,69 @@
         values.put(COLUMN_IS_ACTIVE, IsActive);
         values.put(COLUMN_DESCRIPTION, Description);
     }
+
+    /**
+     *  Adds only the columns that were given to this instance, for a partial update of the row.
+     *     A column given as null is added as null. The Id and the base columns are left out.
+     *
+     * @param values
+     */
+    public final void getSuppliedValues(ContentValues values){
+        if (IsActiveSupplied) {
+            values.put(COLUMN_IS_ACTIVE, IsActive);
+        }
+        if (DescriptionSupplied) {
+            values.put(COLUMN_DESCRIPTION, Description);
+        }
+    }
+
+    /**
+     *  Takes over the fields that were given to the provided changes and keeps all others. The
+     *     Id and the base fields of this instance are never replaced.
+     *
+     * @param changes
+     * @return true if at least one value differs from before
+     * @throws IllegalArgumentException if both instances have an Id and the two differ
+     */
+    public final boolean applyChanges(StatusTypesEntity changes){
+        if (Id != null && changes.Id != null && !Objects.equals(Id, changes.Id)) {
+            throw new IllegalArgumentException("Changes for Id " + changes.Id
+                    + " cannot be applied to Id " + Id);
+        }
+        boolean changed = false;
+        if (changes.IsActiveSupplied) {
+            changed = !Objects.equals(IsActive, changes.IsActive);
+            setIsActive(changes.IsActive);
+        }
+        if (changes.DescriptionSupplied) {
+            changed |= !Objects.equals(Description, changes.Description);
+            setDescription(changes.Description);
+        }
+        return changed;
+    }
+
+    /**
+     *  Marks the field of the provided column as given without touching its value. Columns that
+     *     carry no mark are ignored.
+     *
+     * @param column
+     */
+    private void markSupplied(String column){
+        if (Objects.equals(column, COLUMN_IS_ACTIVE)) {
+            IsActiveSupplied = true;
+        } else if (Objects.equals(column, COLUMN_DESCRIPTION)) {
+            DescriptionSupplied = true;
+        }
+    }
+
+    private static boolean isSuppliedIn(JSONObject json, String column){
+        return json != null && json.has(column);
+    }
+
+    private static boolean isSuppliedIn(Cursor cursor, String column){
+        return cursor != null && cursor.getColumnIndex(column) >= 0;
+    }
+
     /**
      *  Sets the Description
      *
@@ -125,6 +239,8 @@
      */
     public final void setDescription(String Description){
         this.Description = Description;
+        // Null counts as well: it asks for the column to be cleared.
+        this.DescriptionSupplied = true;
     }
 
     /**
@@ -143,6 +259,8 @@
      */
     public final void setIsActive(Boolean IsActive){
         this.IsActive = IsActive;
+        // Null counts as well: it asks for the column to be cleared.
+        this.IsActiveSupplied = true;
     }
 
     /**
@@ -224,9 +342,11 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // The null test comes before the name match. A null value for any known field
-                // therefore never reaches the typed read calls, and that field stays null.
+                // therefore never reaches the typed read calls, and that field stays null. It is
+                // still marked as supplied, which sets it apart from a field that is absent.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    entity.markSupplied(name);
                 } else if (Objects.equals(name, getCOLUMN_ID())) {
                     entity.setId(Long.valueOf(reader.nextLong()));
                 } else if (Objects.equals(name, getCOLUMN_IS_ACTIVE())) {
